When a user describes a BigFloat range by factor and it yields only one or two values, the panel comes back in step mode and shows a factor left from an earlier range. A step entered for a single-value range is likewise replaced by one. Widening such a range then continues it the wrong way. For any range entered in the panel, the shown mode, and the step or factor belonging to that mode, should be those the range was actually built with. Ranges the panel did not build itself should still be read from their values as today.

The panel has two sources of truth about a range and uses only one of them. When the user confirms the fields, putValuesFromUser is told outright whether the range goes by step or by factor, and it gets the number that goes with that choice. It builds the variator and then lets both facts go. When the fields are shown again, getValuesForShow calls extractStepOrFactor, which works the mode and the numbers out afresh from the first few values.

That guess has enough to go on only with three or more values. The comment on extractStepOrFactor gives the cases: 1, 2, 3 is linear with step 1, and 1, 2, 4 is not, because the second difference is 2 rather than 1. With two values there is only one difference and nothing to compare it with, so useStep is simply set to true. With one value useStep is true as well, and the step becomes one whatever was typed.

The factor suffers more than the mode. It is set only from a variator with three or more values, so after a shorter range the field still holds what an earlier range left there. The user then sees a factor that was never entered for the range on screen, next to a mode that was not chosen either.

Take a panel opened on 1, 2, 3, which has step 1 and factor 2. The user switches to factor mode and enters from 1, factor 5, to 5. Assuming the adjuster passes these through, the values are 1 and 5. Today getValuesForShow then leaves useStep true, shows step 4, the difference of the two values, and shows factor 2 from the earlier range. If the user now only widens the end to 25, the range runs 1, 5, 9 and so on in steps of 4, instead of 1, 5, 25.

With the entered description kept, the same input shows factor 5 and leaves useStep false. Step is still 4, since that field is not the one the user chose and the difference of the values remains a sensible thing to show there. Widening the end to 25 then continues by the factor, which is what was asked for in the first place.

The single-value case is the same fault on the step side. From 1, step 3, to 2 probably yields just the value 1, and today the step field falls back to one. With the description kept it stays 3. If that one value came from a factor, the mode stays on factor and the entered factor is shown, while the step field shows one as it does now.

I considered making extractStepOrFactor cleverer instead. It cannot work: the values 1 and 5 are equally a step of 4 and a factor of 5, and a single value says nothing at all. Any rule for preferring one reading would be wrong for users who meant the other. The information exists only at the moment the range is built, so that is where it has to be taken.

What I remember is the middle member of the trio returned by the adjuster, not the string the user typed. That is the number handed to the variator, so the field shows what the range is really made of. If the adjuster changes a step or a factor, the user sees the changed value, in keeping with the panel's rule that the shown fields match the variator last built.

The remembered description has to belong to one particular variator. resultVariator is not declared among the panel's own fields, so it probably comes from BaseNumPanel, and something there may assign it too. A bare flag saying that the user chose factor mode could then be applied to a range the user never entered. I therefore keep a reference to the variator alongside the mode and the amount, and apply them only when resultVariator is that same object. An identity comparison is exactly the question being asked, and it needs nothing from the variator's class.

Derivation still runs first on every call, because it supplies the first and last values and the number for the mode not chosen. The remembered part is laid over it afterwards and touches useStep and one of step and factor. Keeping this as a separate method leaves extractStepOrFactor with one clear job, reading values, and leaves the opening of the panel on an existing range alone, since nothing has been entered at that point.

That matters for existing callers. One of them builds the panel on a linear range from 3 to 5 by 2, which has two values, and gets step 2, linear mode and the initial zero factor. No description exists for that variator, so the overlay returns at once and those results hold. I deliberately do not start computing a factor for two-value ranges the panel was handed, because that would alter what such a caller gets.

Failure needs care too. A parse or adjust failure leaves the old variator in place, and the description must stay paired with it. I store the description only after resultVariator has been assigned, within the same branch, so an exception on the way leaves both as they were. The session is closed in the finally block as before.

There is one small visible effect on longer ranges. For a range of three or more values entered by the user, the step or factor of the chosen mode is now the number the range was built with, rather than one recomputed from its first values. For 1, 2, 4 both give 2. Where BigFloat arithmetic rounds, the recomputed number could drift from the entered one, and uneven differences could even make a linear range look geometric, so the entered number is the better answer there as well.

Tests should open a panel on 1, 2, 3, enter 1 to 5 by factor 5, and check that getValuesForShow returns a factor of 5 and a step of 4 with the mode left on factor. A single-value range entered with step 3 should keep that step. A further case should enter a factor range, then a linear one from 3 to 5 by 2, and find step mode again. Last, a panel opened on a two-value range with no input should still report linear mode and a zero factor.

@@ -3,8 +3,10 @@
  * step or geometric with a factor, and turns it into a variator. The constructor takes the
  * provider's current variator, or a default linear one. It reads back that variator's first and
  * last values, step, factor and mode, and the shared helper then fills the fields from them. User
- * input goes through putValuesFromUser, which rebuilds the variator. getValuesForShow re-reads the
- * variator on every call, so the shown fields match the variator last built.
+ * input goes through putValuesFromUser, which rebuilds the variator and remembers the mode and the
+ * step or factor it was built with. getValuesForShow re-reads the variator on every call, so the
+ * shown fields match the variator last built, and it prefers what was remembered for that variator
+ * to what the first values suggest.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.VariationPanel.BigFloatVariationPanel;
 
@@ -37,12 +39,14 @@
     private BigFloatAdjuster adjuster;
 
     /**
-     * Difference between the first two values, or one when the variator holds a single value.
+     * Step the user entered for the current variator. Without one, the difference between the
+     * first two values, or one when the variator holds a single value.
      */
     private BigFloat step;
 
     /**
-     * Set only from a variator with three or more values; until then zero, as in FloatPanel.
+     * Factor the user entered for the current variator. Without one, set only from a variator
+     * with three or more values; until then zero, as in FloatPanel.
      */
     private BigFloat factor = BigFloat.ZERO;
 
@@ -52,6 +56,12 @@
     private Value first;
 
     private Value last;
+
+    /**
+     * How the user described the range last built by putValuesFromUser, or null while the panel
+     * has built none.
+     */
+    private EnteredRange entered;
 
     /**
      * Shared converter, used here only to turn the integer one into the default BigFloat step.
@@ -82,14 +92,16 @@
      * Re-reads the variator from its start and derives step, factor and mode from its first three
      * values. With three or more values the mode is linear only when consecutive differences
      * match. For example, 1, 2, 3 gives step 1, factor 2 and useStep true. 1, 2, 4 gives step 1,
-     * factor 2 and useStep false, because the difference 2 is not 1.
+     * factor 2 and useStep false, because the difference 2 is not 1. One or two values cannot
+     * tell the modes apart and are taken as linear here; applyEnteredRange corrects that for a
+     * range the user entered.
      */
     private void extractStepOrFactor() {
         // Rewinds the iteration so the following next calls return the first values.
         resultVariator.reset();
         if(resultVariator.count() == 1){
             useStep = true;
-            // A single value has no spacing, so a step of one is shown and factor keeps its
+            // A single value has no spacing, so a step of one is assumed and factor keeps its
             // previous value.
             step = vc1.bigFloatValue(IntValue.ONE);
         } else if(resultVariator.count() == 2) {
@@ -110,10 +122,28 @@
     }
 
     /**
+     * Puts the mode and the step or factor the user entered over the ones derived from the values.
+     * Does nothing when the current variator is not the one built from that input, for example the
+     * one the panel was opened on. The number of the other mode stays as derived.
+     */
+    private void applyEnteredRange() {
+        if (entered == null || !entered.describes(resultVariator)) {
+            return;
+        }
+        useStep = entered.byStep;
+        if (entered.byStep) {
+            step = entered.amount;
+        } else {
+            factor = entered.amount;
+        }
+    }
+
+    /**
      * Parses the field strings with the converter for the current parameter, adjusts them, and
      * replaces resultVariator with a linear or a logarithmic one. Only one of step and factor is
-     * read, depending on useStep. A parse or adjust failure propagates to the caller and leaves
-     * the old variator in place; the session is closed either way.
+     * read, depending on useStep, and its adjusted value is remembered together with the mode. A
+     * parse or adjust failure propagates to the caller and leaves the old variator in place, with
+     * what was remembered for it; the session is closed either way.
      */
     public void putValuesFromUser(String from,
             String step,
@@ -135,6 +165,8 @@
                         ((BigFloatValue) ot.first()).getValue(),
                         ((BigFloatValue) ot.third()).getValue(),
                         ((BigFloatValue) ot.second()).getValue());
+                entered = new EnteredRange(resultVariator, true,
+                        ((BigFloatValue) ot.second()).getValue());
             } else {
                 Value vfactor = vc.parseString(factor);
                 ObjectTrio ot = adjuster.adjustValuesFactor(vfrom, vfactor, vto);
@@ -142,6 +174,8 @@
                         ((BigFloatValue) ot.first()).getValue(),
                         ((BigFloatValue) ot.third()).getValue(),
                         ((BigFloatValue) ot.second()).getValue());
+                entered = new EnteredRange(resultVariator, false,
+                        ((BigFloatValue) ot.second()).getValue());
             }
         } finally {
             msource.closeSession(session);
@@ -151,10 +185,13 @@
     /**
      * Returns from, step, factor, to and a sample listing of the values sized to the example
      * field. It re-derives them first so they reflect the variator last built by
-     * putValuesFromUser. Step and factor are both returned whatever the mode.
+     * putValuesFromUser, then restores the mode and the step or factor that variator was built
+     * with. Step and factor are both returned whatever the mode.
      */
     public String[] getValuesForShow() {
         extractStepOrFactor();
+        // Must follow the derivation, which overwrites step, factor and mode.
+        applyEnteredRange();
         return new String[] {
                 first.toString(),
                 new BigFloatValue(step).toString(),
@@ -162,4 +199,35 @@
                 last.toString(),
                 resultVariator.toString(impl.getExampleTextFieldSize()) };
     }
+
+    /**
+     * The user's description of a range: the mode and the adjusted step or factor, tied to the
+     * variator that was built from them.
+     */
+    private static class EnteredRange {
+        /**
+         * Kept only to recognise the variator again, never to read values from it.
+         */
+        private final Object variator;
+
+        private final boolean byStep;
+
+        /**
+         * The step when byStep is true, the factor otherwise.
+         */
+        private final BigFloat amount;
+
+        EnteredRange(Object variator, boolean byStep, BigFloat amount) {
+            this.variator = variator;
+            this.byStep = byStep;
+            this.amount = amount;
+        }
+
+        /**
+         * Tells whether the given variator is the very one built from this description.
+         */
+        boolean describes(Object candidate) {
+            return variator == candidate;
+        }
+    }
 }
